The resident-plot request logs are hard to follow. The range check logs under a stray tag instead of the class tag. It prints its URL only after the request is queued, so the line can land after the callback's output. It also never records which plot is being checked. The plot lookup logs a bare URL with no sign of which user asked. Both requests should leave one clear line, under the class tag, before they go out.

Today isUserInRange writes two log lines around the GET. The first goes under the literal tag "JudgeUserPlogListener" and reports only whether mListener is null. Then the request is handed to HttpUtil's client. Only after that does a second line under TAG print the URL built by AsyncHttpClient.getUrlWithQueryString. Filtering by TAG therefore misses the listener check. The URL line comes after the request is queued, so it can be interleaved with or follow whatever the handler logs. The userPlotId argument is accepted but never appears anywhere, which is the one value that would say which plot a given range answer belongs to. selectUserPlotsByID has the mirror gap. It logs the bare endpoint and sends a GET with no params, and the uid that callers such as the plot list screens pass is silently dropped. That is probably intended, since the session likely identifies the user, but nothing in the log says which uid the caller believed it was asking about.

I want each method to emit one line under TAG before the request, carrying the inputs that matter. For the range check that means userPlotId, the listener null flag and the full URL with query string. For the lookup it means the endpoint plus the uid, stated plainly as not sent. I am keeping the requests themselves exactly as they are. Adding uid to the lookup's query or userPlotId to the range query would change what the server receives, and that is not a logging matter. For the same reason I am not wrapping the caller's BaseJsonHandler to log failures. That would mean guessing at its callback methods, and the existing comment makes a point of handing it over directly.

Two inputs deserve an extra warning line. A null mListener means the response goes nowhere. Today that shows up only as "true" buried in a line under the odd tag, so I log it separately under TAG in both methods. NaN coordinates are the other case. The string concatenation turns them into the text "NaN" in the query, so a range check made before a location fix is available would go out as lng=NaN. A dedicated line makes that obvious. Double.isNaN is standard library, and I use only MyDebugUtils.i, because that is the only level the class calls today. The comment claiming the URL is logged after the request becomes false, so it is replaced by one that explains the new ordering.

Take longitude 121.47, latitude 31.23, plot id "12" and a real handler. Today that gives "mListener是否为空:false" under JudgeUserPlogListener, then the request, then a TAG line with the URL. Afterwards it gives a single TAG line before the request, naming userPlotId 12, the listener flag false, and the URL with lng=121.47 and lat=31.23 in its query. With longitude NaN, the query still carries lng=NaN as before, and an extra TAG line now flags the invalid coordinate.

Callers see no behavioural difference. The same URLs, params and handlers reach the client, and only log output changes. A test, if MyDebugUtils can be captured, should pin that the range-check line precedes the get call, that it contains the plot id, and that a null listener or NaN coordinate yields the extra warning.

@@ -31,11 +31,17 @@
         params.put("lng",""+userLongitude);
         params.put("lat", "" + userLatitude);
 
-        MyDebugUtils.i("JudgeUserPlogListener","mListener是否为空:"+ (mListener ==null));
-        // The request is issued before the URL is logged, so the log line appears after the
-        // request has been queued.
+        // Everything is logged under TAG before the request is queued, so these lines always
+        // precede whatever the handler logs for the response.
+        String url = AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.USER.SECURITY_USERPLOTS, params);
+        MyDebugUtils.i(TAG, "判断是否在范围内,userPlotId为:" + userPlotId + ",mListener是否为空:" + (mListener == null) + ",url为:" + url);
+        if (Double.isNaN(userLongitude) || Double.isNaN(userLatitude)) {
+            MyDebugUtils.i(TAG, "判断是否在范围内时坐标无效,lng:" + userLongitude + ",lat:" + userLatitude);
+        }
+        if (mListener == null) {
+            MyDebugUtils.i(TAG, "判断是否在范围内时mListener为空,响应将无人处理");
+        }
         HttpUtil.getClient().get(ApiUrls.USER.SECURITY_USERPLOTS, params, mListener);
-        MyDebugUtils.i(TAG, "判断是否在范围内,url为:" + AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.USER.SECURITY_USERPLOTS, params));
     }
 
     /**
@@ -64,7 +70,11 @@
      * 查询此用户的常驻小区
      */
     public static void selectUserPlotsByID(BaseJsonHandler mListener,String uid){
-        MyDebugUtils.i(TAG,"获取用户常驻小区的url:"+ApiUrls.USER.SECURITY_USERPLOTS);
+        // uid is logged for tracing only; it is not sent with the request.
+        MyDebugUtils.i(TAG,"获取用户常驻小区的url:"+ApiUrls.USER.SECURITY_USERPLOTS+",uid为:"+uid+"(不随请求发送)");
+        if (mListener == null) {
+            MyDebugUtils.i(TAG, "获取用户常驻小区时mListener为空,响应将无人处理");
+        }
         // A GET with no params, so the request carries no user or plot identifiers.
         HttpUtil.getClient().get(ApiUrls.USER.SECURITY_USERPLOTS, mListener);
     }
